When a location has no area code, the weather query string is built from the geocoded province and city. The "市" suffix is stripped only from the city. Municipalities such as Beijing or Shanghai also report a province ending in "市", and that suffix stays. The query then mixes "北京市" with "北京". Province names should lose that suffix too, under the same length rule the city already uses.

In the success branch of loadLocation, a location without an area code is reverse-geocoded through getLocationAt. The province and city are trimmed and joined into a "province,city,city" string, which is queried with code 1. The city loses a trailing "市" and the province loses a trailing "省". In both cases this happens only when the name is longer than two characters. For ordinary provinces that is enough. For the four municipalities, though, the geocoder normally fills the province with the same "市"-suffixed name as the city. The province check looks only for "省", so the suffix survives.

Take province "北京市" and city "北京市". Today the query becomes "北京市,北京,北京": the city is trimmed but the province is not. The weather lookup probably expects bare region names, since the code already strips suffixes on purpose. The mismatched province part can then miss and land the view on the failure placeholder. With the fix, the same input gives "北京,北京,北京". An ordinary case such as "广东省" and "广州市" still gives "广东,广州,广州".

I don't want to paste a third nested if into the branch. I will pull the trimming into one small method that takes the name and the suffixes it may carry. The province is trimmed with "省" and "市", and the city with "市" only. The method strips the first suffix that matches. It strips only when at least two characters remain, which is exactly the current "length > 2" rule for one-character suffixes. So a two-character name like "沙市" stays whole, as the existing comment promises. Keeping the rule in one place means the city and province cannot drift apart again. The comment about short names moves onto the helper, so it stays true.

I am deliberately not adding suffixes such as "自治区" or "特别行政区". Stripping those leaves names like "广西壮族", and I can't tell from this code whether the query accepts that form. Municipalities are the clear, common case. The method stays public final like its neighbours, and no existing method changes signature. Both activities call loadLocation and loadDefaultWeather and will simply get better queries. The area-code path and the default-region path are untouched. A name that is null still fails the same way it does today, because the helper calls endsWith just as the inline code did.

A test should pin down the following results of the trimming. "北京市" trimmed as a province gives "北京". "浙江省" gives "浙江". "沙市" as a city stays "沙市". "广州市" gives "广州". A province like "香港特别行政区", which matches neither suffix, is returned unchanged.

@@ -109,19 +109,10 @@
                     String city = customLocation.getCity();
                     String province = customLocation.getProvince();
                     // 去掉城市和省份的后缀
-                    if (city.endsWith("市")) {
-                        // Strips the trailing suffix only from names longer than two characters.
-                        // For example, a three-character city loses its last character, while a
-                        // two-character name ending in the suffix is kept whole.
-                        if (city.length() > 2) {
-                            city = city.substring(0, city.length() - 1);
-                        }
-                    }
-                    if (province.endsWith("省")) {
-                        if (province.length() > 2) {
-                            province = province.substring(0, province.length() - 1);
-                        }
-                    }
+                    // Municipalities report a province ending in "市", so the province drops
+                    // that suffix as well as "省".
+                    city = stripRegionSuffix(city, "市");
+                    province = stripRegionSuffix(province, "省", "市");
                     // Builds a "province,city,city" string that is queried with code 1.
                     queryWeather(province + "," + city + "," + city, 1);
                 }
@@ -172,6 +163,23 @@
         temp.setText("0℃");
         weather.setText("获取失败");
         icon.setImageResource(R.mipmap.robot_weather_suncloud);
+    }
+
+    /**
+     * Removes the first of the given suffixes that the name ends with. The suffix is stripped only
+     * when at least two characters remain. For example, a three-character city loses its last
+     * character, while a two-character name ending in the suffix is kept whole.
+     */
+    public final String stripRegionSuffix(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                if (name.length() - suffix.length() >= 2) {
+                    return name.substring(0, name.length() - suffix.length());
+                }
+                return name;
+            }
+        }
+        return name;
     }
 
     /**
